The gas bill form checks almost nothing before it asks for confirmation. Only an empty amount is refused. A blank customer number, an amount of zero, or a value with spaces inside still goes into the space-separated payment command, which shifts the words the server reads. The form is also wiped before the confirm dialog opens, so pressing CANCEL to fix a typo leaves the user with empty fields to fill in again. The number, amount and bill group should be checked up front with clear messages, and the form should keep its values until the user presses OK.

The proceed listener in methodGAS reads the number and amount, trims them, and checks only one thing: `amnt.length() <= 0`. Its own comment says that the mobile field is sent as typed, even when it is blank. After that it concatenates "BP", the provider name, the number, the amount, the PIN and, for the MahanagarGas branch, the group, all joined by single spaces. It URL-encodes the result, stores it in Utility_Url, and shows a masked copy in an AlertDialog.

The problem lies in the command format. The server can only tell the fields apart by their position between spaces. If a word is empty or contains a space, every later word moves. Take an empty number, amount "500" and PIN 1234. The command today is "BP IndraprasthaGas  500 1234" with two spaces. Whether the server reads "500" as the number or sees an empty field, the request is wrong, and it still goes out once the user presses OK. An amount of "0" passes the length check and produces "BP IndraprasthaGas 9876543210 0 1234", which is a payment of nothing. The bill group check has the same gap: only an empty group is refused, so "G 1" becomes two words.

The second problem comes from the order of the code. The three setText("") calls run before the AlertDialog.Builder is created. The comment next to them says so directly: CANCEL leaves an empty form, and the typed values survive only in showconfirmstr and Utility_Url. CANCEL is the natural way to say "let me fix that", so wiping the form before the user decides works against the dialog's purpose.

I want each value checked before the confirm dialog appears, and I want the clearing moved into the OK handler. For the checks I am adding small private predicates next to methodGAS rather than putting regular expressions inside the anonymous listener, which is already long and deeply nested. The number must be one run of digits (`\d+`). That refuses blank input, spaces, and symbols such as "+" or "-". The contact picker already reduces numbers to digits through SplRemoverInt, so any non-empty number it fills in passes.

The amount must match digits with an optional decimal part, and it must parse to a value above zero. "500" and "99.50" pass. "", "0", "0.00", "." and "5 0" are refused. The regular expression runs before Double.parseDouble, so parsing can never throw, and forms like "1e3" that parseDouble would accept never reach it. The bill group must match `\S+`, one word with no spaces, and that also covers the old emptiness check.

I am keeping the existing messages "Invalid Amount." and "Invalid Bill Group." word for word, and adding "Invalid Number." in the same style. I am also keeping the order of the checks. The amount is still tested first in the `if`, with the toast in the same place, so an empty amount still gives the same message it gives today. The number check comes next at the top of the else branch and uses the same early `return` style the group check already uses. That keeps the if/else structure and its closing braces as they are.

Building the command moves into one helper, buildGasCommand. It takes the provider, number, amount and a group string, and appends the group only when it is not empty. The listener passes an empty group unless the provider is MahanagarGas, so the two branches of the old if/else collapse into one call and give exactly the same strings. With provider P, number 9876543210, amount 500, PIN 1234 and group G1 the result is still "BP P 9876543210 500 1234 G1". Without a group the last word is left off, as before. The local variable keeps the name showconfirmstr. The URL-encoding line and the masking `replace` in setMessage therefore stay untouched, and the mask still finds " 500 1234" right after the amount and shows " 500 ****".

The clearing moves into the positive button's onClick, just before `new Downloader().execute(...)`. gasedtmobile, gasedtamount and gasedtgroup are already final locals of methodGAS, so the nested anonymous class can reach them without any new fields. The negative button still only dismisses the dialog, so CANCEL now returns the user to a filled form. That is the behaviour the task asks for.

I considered moving the whole dialog out into its own method that takes the fields as parameters. It would be tidier, but the URL line and the builder chain are already correct. Rewriting them would only move code around without changing what it does, so I am leaving them in place.

While I am in the OK handler I am also making the dialog send the URL it was built with. Right after the URL is assigned to Utility_Url, I copy it into a final local, requestUrl, and OK executes that. The dialog is modal, so a second proceed cannot normally happen before OK. Still, tying the request to its own dialog is clearer than reading a field back later. I keep assigning Utility_Url because it is package-visible and something else may read it. Its doc comment, and the class header sentence saying that each proceed overwrites the URL that OK later reads, both become false, so I am rewriting them. The header also describes the new checks and the CANCEL and OK behaviour.

Here is how the two example inputs behave under the new lines. With an empty number and amount "500", the amount check passes and the number check fails. The user sees "Invalid Number.", no dialog opens, and the amount field still holds "500". With number "9876543210" and amount "0", the user sees "Invalid Amount." and both fields stay as typed. With number "9876543210" and amount "500", the dialog shows "BP IndraprasthaGas 9876543210 500 ****". CANCEL leaves both fields filled. OK empties all three fields and starts the Downloader with the same encoded URL that is produced today.

There are a few edge cases. The number field has a 12-character InputFilterMinMaxLength and the amount field an 8-character one, so the numbers are short and parseDouble cannot overflow in any way that matters. Leading zeros, such as "007", are accepted and sent as typed, which matches what the server gets today for that input. The spinner holds a single provider, so getSelectedItemPosition is 0 and the MahanagarGas path is currently unreachable. I am still validating its group so the branch behaves correctly if that provider is added to gasProviders and gasProvidersImages.

Nothing changes for callers. newInstance and the fragment's class are untouched. RechargeFragment still creates it with newInstance("4"), and the test still opens it as the fourth tab. The request URL format, the "source" parameter and the command word order all stay the same, so the server sees exactly what it sees today for any input that passes the new checks.

A test should check the predicates directly. Amounts "500" and "99.50" should pass, and "", "0", "0.00", "." and "5 0" should fail. Numbers "9876543210" should pass, and "", "98765 43210" and "+919876543210" should fail. A group of "G1" should pass, and "" and "G 1" should fail. buildGasCommand should return the two example strings. On the UI side, tapping proceed with an empty number should show "Invalid Number." and open no dialog. Pressing CANCEL on the confirm dialog should leave the fields populated, and pressing OK should empty them.

@@ -1,12 +1,14 @@
 /*
  * Runs a gas-bill payment screen. The user picks a provider from an icon spinner, enters a mobile
- * number and amount, and for one provider name also a bill group. The proceed button builds a
- * space-separated "BP" command, appends the PIN, and encodes it into a request URL keyed by the
- * registered mobile number. The command is shown with the PIN masked, and only OK hands the URL to
+ * number and amount, and for one provider name also a bill group. The proceed button refuses a
+ * number that is not all digits, an amount that is not a positive number and a bill group that is
+ * blank or spaced, then builds a space-separated "BP" command, appends the PIN, and encodes it into
+ * a request URL keyed by the registered mobile number. The command is shown with the PIN masked;
+ * CANCEL leaves the form as typed, and only OK clears it and hands that dialog's URL to
  * the Downloader AsyncTask, which fetches the reply off the main thread, shows it and then swaps
  * in RechargeFragment. Contact and call-log picker dialogs fill a number field and keep at most
- * its last ten characters. The progress dialog and URL live in fields: onCreateView must run
- * before methodGAS, and each proceed overwrites the URL that OK later reads.
+ * its last ten characters. The progress dialog lives in a field, so onCreateView must run before
+ * methodGAS.
  */
 package com.mobile.bonrix.pay13.fragments;
 
@@ -91,8 +93,8 @@
     ProgressDialog progressDialog;
     View view;
     /**
-     * Written by the proceed click and read later by the confirm dialog's OK, so a second proceed
-     * before OK replaces the pending request.
+     * Holds the URL of the latest proceed. The confirm dialog's OK sends its own copy taken when
+     * that dialog was built, so this field no longer decides what is sent.
      */
     String Utility_Url;
 
@@ -216,35 +218,28 @@
                 String amnt = gasedtamount.getText().toString().trim();
                 int optselection = gasspinoperator.getSelectedItemPosition();
 
-                // Only an empty amount is rejected. The mobile field is sent as typed, even when
-                // blank.
-                if (amnt.length() <= 0) {
+                // Each word of the command is checked before the confirm dialog opens, because a
+                // blank or spaced value would shift the words that follow it. The amount is
+                // checked first, then the number, then the bill group.
+                if (!isValidGasAmount(amnt)) {
                     Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
                 } else {
+                    if (!isValidGasNumber(mob)) {
+                        Toast.makeText(getActivity(), "Invalid Number.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String opp = gasProviders[optselection];
-                    String showconfirmstr;
+                    String group = "";
                     if (opp.equalsIgnoreCase("MahanagarGas")) {
-                        String group = gasedtgroup.getText().toString().trim();
-                        if (group.length() <= 0) {
+                        group = gasedtgroup.getText().toString().trim();
+                        if (!isValidGasWord(group)) {
                             Toast.makeText(getActivity(), "Invalid Bill Group.", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Example: provider P, mobile 9876543210, amount 500, PIN 1234, group G1
-                        // gives "BP P 9876543210 500 1234 G1". The other branch drops the final
-                        // group word.
-                        showconfirmstr = "BP " + opp + " " + mob
-                                + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN + " " + group;
-                    } else {
-                        showconfirmstr = "BP " + opp + " " + mob
-                                + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN;
                     }
-
-                    //----------------SET TO BLANK
-                    gasedtmobile.setText("");
-                    // Clearing happens before the confirm dialog, so CANCEL leaves an empty form;
-                    // the entered values survive only in showconfirmstr and Utility_Url.
-                    gasedtamount.setText("");
-                    gasedtgroup.setText("");
+                    String showconfirmstr = buildGasCommand(opp, mob, amnt, group);
+
+                    // The form keeps its values until OK, so CANCEL lets the user correct them.
 
 
                     // URLEncoder.encode turns the spaces between command words into "+" and
@@ -252,6 +247,8 @@
                     // value.
                     Utility_Url = "http://13pay.in/ReCharge/APIs.aspx?Mob="+AppUtils.RECHARGE_REQUEST_MOBILENO+"&message=" +
                             URLEncoder.encode(showconfirmstr) + "&source=ANDROID" ;
+                    // OK sends the URL built for this dialog, not whatever the field holds later.
+                    final String requestUrl = Utility_Url;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Confirm Details");
@@ -263,9 +260,13 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // The form is cleared only now that the request is sent.
+                                    gasedtmobile.setText("");
+                                    gasedtamount.setText("");
+                                    gasedtgroup.setText("");
                                     // Each OK starts a new Downloader, since an AsyncTask instance
                                     // can execute only once.
-                                    new Downloader().execute(Utility_Url);
+                                    new Downloader().execute(requestUrl);
                                 }
                             }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -281,6 +282,46 @@
 
 
 
+
+    /**
+     * A number is accepted only as one run of digits, so a blank field or one holding spaces or
+     * symbols never reaches the command.
+     */
+    private boolean isValidGasNumber(String mob) {
+        return mob.matches("\\d+");
+    }
+
+    /**
+     * An amount is accepted as digits with an optional decimal part and must be above zero, so
+     * "500" and "99.50" pass while "", "0", "0.00", "." and "5 0" are refused.
+     */
+    private boolean isValidGasAmount(String amnt) {
+        if (!amnt.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amnt) > 0;
+    }
+
+    /**
+     * A bill group must be one word: not blank and with no spaces inside it.
+     */
+    private boolean isValidGasWord(String word) {
+        return word.matches("\\S+");
+    }
+
+    /**
+     * Builds the space-separated "BP" command. Example: provider P, number 9876543210, amount
+     * 500, PIN 1234 and group G1 give "BP P 9876543210 500 1234 G1"; an empty group leaves off
+     * the final word.
+     */
+    private String buildGasCommand(String opp, String mob, String amnt, String group) {
+        String command = "BP " + opp + " " + mob
+                + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN;
+        if (group.length() > 0) {
+            command = command + " " + group;
+        }
+        return command;
+    }
 
     /**
      * Shows a title-less custom dialog with the command, where every " "+PIN occurrence is
